When an image view is reused for a new URL and the bitmap is not in the cache, the loader leaves the old picture in the view until the new one arrives. If the new load fails, whether nothing decodes or an exception is thrown, the old picture stays for good. A list row can therefore show another item's image indefinitely. Callers should be able to give a placeholder to show while a load runs and an image to show when it fails. Both must respect the same latest-URL rule that successful loads follow. Loaders that set neither should behave exactly as today.

Today `load` first records the URL in `requestedUrls` against the image view. It then shows a cached bitmap at once if there is one. Otherwise it hands the work to `AsyncTask.THREAD_POOL_EXECUTOR`, which asks Picasso for a resized, centre-cropped bitmap and posts the result back to the main thread. On the main thread the result is dropped if the activity is finishing. If not, it goes into the cache and through `show`, which sets the bitmap only if the view is still waiting for this same URL. That latest-URL check exists for recycled rows: a slow earlier load must not overwrite a row that now belongs to another item.

The check stops wrong images from arriving, but nothing clears the image that is already in the view. A row that showed "b.jpg" and is rebound to "a.jpg" keeps showing b's bitmap for the whole time a's load runs. The failure paths make this worse. If Picasso returns null, the worker logs "No bitmap decoded from " plus the URL and returns. If it throws, the catch logs "Error loading bitmap " plus the URL. Neither path touches the view, so the row shows the other item's bitmap until it is rebound again. For a list of people or items, that is a real mismatch on screen.

I want two optional settings on the builder, next to `intoImageView`, `withCache` and `withActivity`. The first is a drawable resource to show while a load that missed the cache is running. The second is a drawable resource to show when the load fails. I store them as int resource ids and use 0 to mean "none", since Android never hands out 0 as a resource id. The fields default to 0, so a loader built as the fragment builds it today, through `getLoader(imgURL, itemWidth, itemHeight)` plus the existing calls, takes neither new path. Its behaviour stays as it is.

The placeholder goes into the view in `load`, just before the work is handed to the executor, and only when there is an image view and a placeholder id. It must come after the cache check. On a hit the bitmap is shown straight away, and flashing a placeholder first would only cause flicker. `load` runs on the main thread. The comment on `requestedUrls` already says the map is used there only, and the success path touches views only from the main looper. So calling `setImageResource` directly from `load` is safe. No URL check is needed for the placeholder either, because the same call has just stored this URL for the view.

The error image has to reach the main thread, since both failure branches run on a pool thread. I write one private helper that both branches call right after their existing log lines. It returns at once when there is no view or no error id, so loaders without these settings do not even post. Otherwise it posts to a main-looper `Handler`, the same way the success path does. Once on the main thread it applies the same two guards as success: it gives up if the activity is finishing, and it gives up if `requestedUrls` now holds a different URL for the view. Only then does it set the error resource.

I keep the error image out of `show`. `show` calls `callback.bitmapLoaded` whenever the view has not moved on to another URL, and a failure has no bitmap to hand over. Calling back with null would be a change that existing callbacks probably do not expect. Failed loads do not call back today and still will not, and the `load` comment should say so plainly. The callback type lives elsewhere, and I do not want to widen its contract for this.

Another option the code suggests is to set the error or placeholder through Picasso itself, because Picasso's request builder has placeholder and error options. Those only work when Picasso targets the view directly. This loader calls `get()` synchronously on a worker so it can crop, cache in its own `LruCache` and invoke its own callback. Moving to Picasso's `into` would bypass the cache and the latest-URL bookkeeping. Handling the resources on this side keeps every path under the one rule that already protects recycled rows.

The ordering cases are worth thinking through. Say the view asks for "a.jpg", then for "c.jpg" before a's load fails. The map now holds "c.jpg" for the view, so a's error post finds a mismatch and leaves c's placeholder or bitmap alone. That is the same protection successes already get. Now say c hits the cache while a is still running. The view shows c's bitmap, and a's later error or success is dropped for the same reason. Now say the activity starts finishing between the failure and the posted runnable. The finishing check drops the error image, just as it drops a late success.

The caught exception still goes to `PLLog.error(activity, ...)` first, unchanged, and the helper is called after it. So logging happens before any view work, and a missing error id changes nothing in the log. The `return` after the null-bitmap log also stays, so that branch never falls through to the success post.

Two examples. A row shows b's bitmap and is bound to "a.jpg" with placeholder R and error image E, and a is not cached. Today the row shows b until a arrives, and shows b forever if a fails. With the new settings the row shows R as soon as `load` is called. It then shows a's bitmap on success and E on failure, provided the row has not been rebound in the meantime. The same row bound without either setting behaves exactly as it does today: b stays until success and forever after failure.

The comments need updating. The class comment should mention the placeholder and error image. The comment on `requestedUrls` should say that a slower earlier load cannot overwrite a recycled row with its error image either, not only with its bitmap. The `load` comment should state that a failed load does not call back, which is true now and stays true.

A test should pin down several things. With a placeholder set, a cache miss sets the placeholder at once, and a cache hit does not. With an error id set, both a null decode and a thrown exception end with the error resource in the view. A rebind between start and failure leaves the newer URL's content alone, and a finishing activity suppresses the error image. Finally, a loader with neither setting never calls `setImageResource` and never calls back on failure.

@@ -14,12 +14,13 @@
 
 /**
  * Loads a bitmap resized and cropped to the given size, through an optional cache, into an
- * optional image view.
+ * optional image view. While a load that misses the cache runs the view can show a placeholder,
+ * and when the load fails an error image.
  */
 public class PLBitmapLoader
 {
 	// The URL each image view was asked for last, so a slower earlier load does not overwrite a
-	// recycled row. Used on the main thread only.
+	// recycled row, with its bitmap or with its error image. Used on the main thread only.
 	private static final Map<ImageView, String> requestedUrls = new WeakHashMap<>();
 
 	private final String url;
@@ -28,6 +29,8 @@
 	private ImageView imageView;
 	private LruCache<String, Bitmap> cache;
 	private PLActivity activity;
+	private int placeholderResId;
+	private int errorResId;
 
 	private PLBitmapLoader(String url, int width, int height)
 	{
@@ -60,7 +63,27 @@
 		return this;
 	}
 
-	/** Calls back on the main thread, at once when the cache holds the bitmap. */
+	/**
+	 * Shows this drawable resource in the image view while a load that misses the cache runs, so a
+	 * recycled row does not keep showing its previous image. 0 shows nothing.
+	 */
+	public PLBitmapLoader withPlaceholder(int placeholderResId)
+	{
+		this.placeholderResId = placeholderResId;
+		return this;
+	}
+
+	/** Shows this drawable resource in the image view when the bitmap cannot be loaded. 0 shows nothing. */
+	public PLBitmapLoader withErrorImage(int errorResId)
+	{
+		this.errorResId = errorResId;
+		return this;
+	}
+
+	/**
+	 * Calls back on the main thread, at once when the cache holds the bitmap. A failed load does
+	 * not call back.
+	 */
 	public void load(final PLUtil.BitmapLoadedCallback callback)
 	{
 		if (imageView != null)
@@ -75,6 +98,11 @@
 			return;
 		}
 
+		if (imageView != null && placeholderResId != 0)
+		{
+			imageView.setImageResource(placeholderResId);
+		}
+
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(() ->
 		{
 			try
@@ -83,6 +111,7 @@
 				if (bitmap == null)
 				{
 					PLLog.error("No bitmap decoded from " + url);
+					showErrorLater();
 					return;
 				}
 
@@ -102,7 +131,33 @@
 			catch (Exception e)
 			{
 				PLLog.error(activity, "Error loading bitmap " + url, e);
+				showErrorLater();
 			}
+		});
+	}
+
+	/**
+	 * Shows the error image on the main thread, unless the view has since been asked for another
+	 * URL or the activity began finishing.
+	 */
+	private void showErrorLater()
+	{
+		if (imageView == null || errorResId == 0)
+		{
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(() ->
+		{
+			if (activity != null && activity.isFinishing())
+			{
+				return;
+			}
+			if (!url.equals(requestedUrls.get(imageView)))
+			{
+				return;
+			}
+			imageView.setImageResource(errorResId);
 		});
 	}
 
